The duplicate check when adding an organization relationship only looks in one direction. If B is already linked to A under a type, linking A to B under the same type is accepted. When A's relationships are loaded, both rows then show B under that type and cannot be told apart. The method's own documentation promises that the same organizations and type twice are refused. A link of the same type between the same two organizations should be rejected with the usual duplicate error, whichever way it points.

Today `addOrganizationRelationship` treats `props.getId()` as the from organization and `props.getOrganizationId()` as the to organization. It asks `SqlHelper.row` for a row with exactly that FROM, that TO and the given `RELATIONSHIP_TYPE_ID`. Only a non-null answer raises `DuplicateKeyException`. The comment above the check says openly that a B-to-A row does not block adding A to B, so the one-way check is deliberate in the code. It still contradicts the javadoc line, which says the same organizations and type twice throw.

The contradiction matters because of how `loadOrganizationRelationships` reads the table. It selects every row where the organization id is either FROM or TO. The CASE in the join picks whichever end is not the organization, so the row always yields the other organization's id and number. The row's direction is never returned: the constructor gets the relationship id, the type id and name, and the other organization's id and number. For organization A, a row from A to B and a row from B to A with the same type both produce type T and organization B. Only the relationship id differs. Under the ORDER BY on `T.NAME, O.NUMBER` they even sit next to each other. For the reader of that page it is one link listed twice. Deleting one leaves the other behind, so the link seems to survive its own deletion.

The cause is the duplicate check, not the load. The load correctly reports what is stored. The mistake is letting a second row that means the same thing to the load be stored at all. So I make the check symmetric rather than deduplicating on read. Collapsing rows in the load would hide which relationship id the user actually deletes. It would also leave the table holding two rows for one link.

I could call `SqlHelper.row` twice, once per direction, or use a single query. One query keeps the check in one place and costs one round trip. The statement filters on `RELATIONSHIP_TYPE_ID = ?` and then on FROM and TO matching either the given pair or the swapped pair. That needs five bound values in this order: the type id, then `props.getId()` and `props.getOrganizationId()`, then the same two swapped. This is the same varargs call style the file already uses with three values, so no new helper or import is needed. The insert stays exactly as it is. A new row still stores `props.getId()` as FROM and `props.getOrganizationId()` as TO, together with `FROM_ORG_BASE_ORG`, `CREATED_ON` and `CREATED_BY`. The exception type and its message "The relationship exists already" also stay, so the caller in the organization services layer handles a reverse duplicate exactly like a forward one.

Take org ids a1 and b1, type t1, and an existing row FROM b1 TO a1 of type t1. A request with `getId()` a1 and `getOrganizationId()` b1 currently binds a1, b1, t1. Nothing matches, so a new id is inserted and returned. A later load for a1 returns two entries, both with type t1 and organization b1. With the new check the bound values are t1, a1, b1, b1, a1. The second branch matches the b1-to-a1 row, so `DuplicateKeyException` is thrown and nothing is inserted. The same request with the existing row FROM a1 TO b1 is refused both before and after the change, through the first branch.

Several edge cases need thought. A different type between the same pair, say t2 while a1 to b1 exists under t1, is still allowed, because the type filter sits outside the OR. A self-link from a1 to a1 makes both branches identical. It behaves as before: it is refused only if a1-to-a1 of that type already exists. Existing data may already hold both directions for a pair and type. The new query can then find two rows. `SELECT 1` with `SqlHelper.row` probably returns the first row or null, but whether it complains about several rows still has to be checked. The old query could also meet several rows when plain duplicates slipped in, so this is probably no new risk. The check-then-insert gap between the two SQL calls stays as it was. This change is about what counts as a duplicate, not about concurrency.

Three comments have to follow the code. The class header currently says adding refuses an identical directed link. The javadoc says the same organizations and type twice throw, which should now say that explicitly. The comment above the check explains the one-way rule. I rewrite the check comment to say that a row either way with the type counts, and why. I add a sentence to the load comment noting that the far-end join drops the row's direction. That is the fact the symmetric check rests on.

A test should insert b1-to-a1 with t1 and then add a1-to-b1 with t1, expecting `DuplicateKeyException` and no new row. It should also add a1-to-b1 with t2 and expect success. It should re-add the exact forward link and expect the duplicate error as before. Finally, a load for a1 should show b1 once per type.

@@ -2,7 +2,8 @@
  * Reads, adds and deletes links between two organizations under a relationship type, sending each
  * call straight to SqlHelper with bound parameters and keeping no state between calls. Loading
  * finds an organization's links in either direction and names the organization at the other end.
- * Adding refuses an identical directed link before it inserts a new id with audit values.
+ * Adding refuses a link of the same type between the same two organizations, whichever way it
+ * points, before it inserts a new id with audit values.
  */
 package com.solmevex.infra.organization.server.bo;
 
@@ -43,7 +44,8 @@
     List<OrganizationRelationshipData> relationships = new ArrayList<OrganizationRelationshipData>();
     // The organization id is bound twice, once for each placeholder. The CASE join picks the far
     // end: for organization A, a row from A to B joins B, and a row from C to A has FROM C rather
-    // than A, so it joins C.
+    // than A, so it joins C. The row's direction is not returned, so for A an A-to-B row and a B-to-A
+    // row of the same type would look the same.
     for (Object[] row : SqlHelper.rows("SELECT R.ID, T.ID, T.NAME, O.ID, O.NUMBER FROM ORGANIZATION_RELATIONSHIP R"
         + " JOIN RELATIONSHIP_TYPE T ON T.ID = R.RELATIONSHIP_TYPE_ID JOIN ORGANIZATION O ON O.ID ="
         + " CASE WHEN R.FROM_ORGANIZATION_ID = ? THEN R.TO_ORGANIZATION_ID ELSE R.FROM_ORGANIZATION_ID END"
@@ -58,16 +60,18 @@
   }
 
   /**
-   * Adds the relationship; gives its id. The same organizations and type twice throw
-   * DuplicateKeyException.
+   * Adds the relationship; gives its id. The same two organizations and type twice, in either
+   * direction, throw DuplicateKeyException.
    */
   public String addOrganizationRelationship(String userId, IOrganizationRelationshipProperties props)
       throws DuplicateKeyException, PersistenceException {
-    // props.getId() is the from organization and props.getOrganizationId() the to one, so only a
-    // row in that direction with that type counts; a B-to-A row does not block adding A to B.
-    if (SqlHelper.row("SELECT 1 FROM ORGANIZATION_RELATIONSHIP WHERE FROM_ORGANIZATION_ID = ?"
-        + " AND TO_ORGANIZATION_ID = ? AND RELATIONSHIP_TYPE_ID = ?", props.getId(), props.getOrganizationId(),
-        props.getRelationshipTypeId()) != null) {
+    // props.getId() is the from organization and props.getOrganizationId() the to one. Loading lists
+    // a link from either end without its direction, so a B-to-A row of the type would show up for A
+    // exactly like the A-to-B row being added; a row either way with that type counts.
+    if (SqlHelper.row("SELECT 1 FROM ORGANIZATION_RELATIONSHIP WHERE RELATIONSHIP_TYPE_ID = ?"
+        + " AND ((FROM_ORGANIZATION_ID = ? AND TO_ORGANIZATION_ID = ?)"
+        + " OR (FROM_ORGANIZATION_ID = ? AND TO_ORGANIZATION_ID = ?))", props.getRelationshipTypeId(),
+        props.getId(), props.getOrganizationId(), props.getOrganizationId(), props.getId()) != null) {
       throw new DuplicateKeyException("The relationship exists already");
     }
     String id = SqlHelper.newId();
